The album selection grid keeps its own list of selected photo ids, but that list never forgets an id once the photo behind it disappears. When the screen removes photos from the shared list and refreshes the grid, the ids of the vanished photos stay selected. The handler is never told that they went away, so the screen's selected count stays too high. If such a photo comes back later, it reappears already checked. Refreshing the grid after the photo list changes should leave only selections that still belong to listed photos, and the handler should be told about every selection that was dropped.

Today the adapter's only record of the selection is `selectedIds`. `getView` reads it to decide whether `check_cover` is visible. The click listener flips an id in or out of it and sends the handler a message whose `obj` is the id and whose `arg1` is +1 or -1. Whoever owns the handler can only follow the selection by adding up those arg1 values. The adapter exposes no other way to read the selection.

The `photos` list is the same `ArrayList` the activity passes in as `photoList`. So the activity can shrink it, for example after a delete, and then call `notifyDataSetChanged` on the adapter. Nothing in the adapter reacts to that. `getCount` and `getView` follow the new list, but `selectedIds` still holds every id that was selected before, including ids whose photo is no longer in the list. No -1 message is ever sent for those ids. The handler's running total therefore no longer matches the overlays on screen.

A concrete case: the list holds photos with ids "a", "b" and "c". The user taps "a" and then "c". Now `selectedIds` is ["a", "c"], and the handler has received (a, +1) and (c, +1), a total of 2. The activity drops "a" from `photoList` and notifies the adapter. Under the current code, "c" is the only checked cell, yet `selectedIds` is still ["a", "c"] and the handler still believes two photos are selected. If a later reload puts "a" back into the list, its cell is drawn checked without the user ever choosing it on the new grid. With the fix, the notification drops "a" from `selectedIds` and sends (a, -1). The total becomes 1, which matches the single checked cell, and a returning "a" is drawn unchecked.

The adapter is the only place that knows both the current photo list and the selection, so the pruning belongs here. I considered asking the activity to rebuild the adapter after every change, which it probably already does on one path because it constructs the adapter in more than one place. That would throw away the whole selection, not only the stale ids. It would also still send no -1 for what was lost, so the handler's count would be wrong in the same way. Pruning inside the adapter keeps the valid selections and reports each loss through the channel the handler already listens to.

The natural hook is `BaseAdapter.notifyDataSetChanged`, because the activity must call it anyway for the grid to show the changed list. I override it so that it prunes first and then calls `super`. `notifyDataSetInvalidated` signals the same kind of change to the data, so I give it the same treatment. Both overrides call one private routine, keeping the rule in a single place. Existing callers need no change: they keep calling the same methods, and today's +1 and -1 messages for taps are unchanged.

The pruning routine collects the ids of the photos currently in `photos` into a `HashSet`. It then walks `selectedIds` with an `Iterator` and removes every id not in that set, sending a -1 message for each one. The set keeps the check linear instead of scanning the photo list once per selected id. The iterator makes removal during the walk safe. Ids are `String`s, so set membership uses equality, as the field comment promises. A null id also behaves consistently, because `HashSet` accepts null just as `ArrayList.contains` does. Both need `java.util.HashSet` and `java.util.Iterator` imported.

The pruning messages have to look exactly like the click messages, or the receiver would have to tell them apart. So I move the message construction out of the click listener into one private helper that takes the id and the change. The click listener keeps its branching and its overlay updates, and it calls the helper with +1 or -1. The message keeps `what` 0, `obj` as the id and `arg1` as the change, so the handler sees nothing new for taps.

Order of events matters a little. `sendMessage` only queues the message, so the handler runs after `notifyDataSetChanged` has finished and the grid has been told to redraw. If the handler reacts by calling `notifyDataSetChanged` again, the second pruning finds nothing stale and sends nothing, so no loop is possible. The messages are sent one per dropped id, in the order the ids were selected. A receiver that adds up arg1 ends up with the right total however it interleaves them.

Some edge cases. An empty photo list drops every selection and sends one -1 per id, which is right when everything is gone. An unchanged list drops nothing and sends nothing, so a plain refresh stays silent. If the same photo id appears twice in the list, the set still contains it and the selection stays, as before. The click comment's claim that the list never holds an id twice still holds, because pruning only removes.

One related case I leave alone. A cell still on screen for a photo that has just been removed could be tapped before the grid redraws. That would add an id that pruning drops again at the next notification, with a matching -1, so the count recovers. Guarding against it inside `onClick` would need a scan of the list on every tap for a very short window, and that is not worth it.

The comments have to follow the behaviour. The header comment describes what the handler receives, so it gains a sentence saying that dropped selections are reported with a change of -1 when the adapter is notified. The comment on `selectedIds` says ids survive rebinds. It now also says that ids whose photo has left the list are dropped on notification, so a reader does not assume the field grows forever.

A test should build the adapter over photos "a", "b" and "c" with a recording handler, simulate taps on "a" and "c", then remove "a" from the list and call `notifyDataSetChanged`. It should pin down that exactly one extra message, (a, -1), arrives and that the arg1 sum is 1. It should check that a cell for "c" is drawn with the overlay visible, and that putting "a" back and notifying again draws it unchecked and sends nothing. A second case should call `notifyDataSetChanged` on an unchanged list and assert that no message is sent. A third should call `notifyDataSetInvalidated` after emptying the list and assert one -1 per previously selected id.

@@ -2,7 +2,8 @@
  * Shows album photos as square grid cells that the user toggles in and out of a selection. The
  * adapter owns the list of selected photo ids and redraws each cell's check overlay from it. On
  * every tap it updates that list and sends the given Handler a message carrying the photo id and a
- * change of +1 or -1.
+ * change of +1 or -1. When the adapter is notified that the photo list changed, selected ids whose
+ * photo is no longer listed are dropped and reported the same way with a change of -1.
  */
 package com.sydetro.caifu.adapter.album;
 
@@ -22,6 +23,8 @@
 import com.sydetro.caifu.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AlbumSelectAdapter extends BaseAdapter {
 
@@ -30,7 +33,8 @@
 	private ArrayList<AlbumPhoto> photos;
 	/**
 	 * Selected photo ids are kept across rebinds, so a cell scrolled back into view shows the
-	 * right overlay; ids are compared with equals.
+	 * right overlay; ids are compared with equals. Ids whose photo has left the list are dropped
+	 * whenever the adapter is notified of a change.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 	private Handler handler;
@@ -60,6 +64,18 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dropMissingSelections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropMissingSelections();
+		super.notifyDataSetInvalidated();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,22 +102,17 @@
 			@Override
 			public void onClick(View v) {
 
-				Message message = new Message();
-				message.what = 0;
-				message.obj = photo.id;
 				// A tapped id that is already selected is removed and arg1 is -1; an unselected id
 				// is added and arg1 is 1. Because taps only toggle, the list never holds the same
 				// id twice.
 				if (selectedIds.contains(photo.id)) {
 					selectedIds.remove(photo.id);
 					check_cover.setVisibility(View.GONE);
-					message.arg1 = -1;
-					handler.sendMessage(message);
+					sendChange(photo.id, -1);
 				} else {
 					selectedIds.add(photo.id);
 					check_cover.setVisibility(View.VISIBLE);
-					message.arg1 = 1;
-					handler.sendMessage(message);
+					sendChange(photo.id, 1);
 				}
 
 			}
@@ -110,4 +121,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every selected id that no longer belongs to a photo in the list and reports each
+	 * removal to the handler with a change of -1, so the receiver's count matches the overlays.
+	 */
+	private void dropMissingSelections() {
+		HashSet<String> presentIds = new HashSet<String>();
+		for (AlbumPhoto photo : photos) {
+			presentIds.add(photo.id);
+		}
+		Iterator<String> iterator = selectedIds.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			if (!presentIds.contains(id)) {
+				iterator.remove();
+				sendChange(id, -1);
+			}
+		}
+	}
+
+	private void sendChange(String id, int change) {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = id;
+		message.arg1 = change;
+		handler.sendMessage(message);
+	}
+
 }
